The database module always builds its SQLite stack from a Context: it creates its own DatabaseOpenHelper and opens that helper's database. Nothing else can be chosen. This means tests and alternative setups cannot point the repositories at a database they control, such as a scratch or in-memory one, without replacing the whole module. The module should be able to take a ready-made helper or database in place of the Context-built one. The existing no-argument setup must behave exactly as it does now. A supplied database that the repositories cannot write to should be refused straight away rather than failing later.

Today the class has only the implicit no-argument constructor and no state. provideDatabaseOpenHelper always returns a new DatabaseOpenHelper built on context.getApplicationContext(). provideSqliteDatabase always returns databaseOpenHelper.getDatabase(). Every repository provider takes that SQLiteDatabase and wraps it. The chain is fixed: whoever builds the component gets the on-disk database the helper opens. The way to get a different database into BookmarkRepository and the others is to swap in a different module class, such as a subclass that overrides provideSqliteDatabase.

The application component creates the module with new DatabaseModule(), so that constructor has to stay and keep its current meaning. I add two public one-argument constructors. One takes a DatabaseOpenHelper and one takes an SQLiteDatabase. Both delegate to a private two-argument constructor that stores each value in a final field, suppliedOpenHelper and suppliedDatabase. The no-argument constructor also delegates there, with both set to null. So null in a field means "build it the usual way", and the default path sets nothing.

In provideDatabaseOpenHelper, if a helper was supplied it is returned. Otherwise the existing application-context construction runs unchanged. In provideSqliteDatabase, if a database was supplied it is returned and the incoming helper is left alone. Otherwise databaseOpenHelper.getDatabase() runs as before. The repository providers do not change at all. They still take one SQLiteDatabase and return a new repository. I only widen their shared doc comment to say that the database may be a supplied one. The file header also gains a sentence about the alternative constructors, so the description of the dependency order is no longer the whole story.

I considered a single constructor taking both values, or a setter. A setter would make the module mutable after the component has already read from it, which does not fit a module whose providers all carry @ApplicationScope. A two-argument public constructor invites passing both a helper and an unrelated database, which would be confusing. Two focused public constructors keep each intent clear. The private two-argument one exists only so the field assignments live in one place.

The repositories are named for bookmarks, votes, saved articles, hidden comments and quiz answers, so they very probably insert and update rows. A read-only database would let the module build and then fail on the first write, far from where the mistake was made. The SQLiteDatabase constructor therefore checks database.isReadOnly() and throws IllegalArgumentException with the message "DatabaseModule needs a writable database". I do not add a similar check for the helper constructor. The helper decides how it opens its database, and that is already the same path the default setup uses.

On edge cases, the comment in provideSqliteDatabase says a helper is always obtained before any repository is built. That stays true, because the helper is still a parameter of provideSqliteDatabase and the generated factory still resolves it. When a database is supplied, the component still constructs a DatabaseOpenHelper from the Context. That is harmless as long as constructing the helper does not open the file, which is how SQLiteOpenHelper-style classes usually behave, but it still has to be checked for this helper. Passing a cast null, as in new DatabaseModule((SQLiteDatabase) null), falls back to the default behaviour rather than throwing. The isReadOnly check only runs when the database is non-null. The factories null-check every provider result. None of the branches can return null, because each one either returns a non-null supplied field or the same expression as before.

Here are two concrete cases. With new DatabaseModule(), provideSqliteDatabase(helper) returns helper.getDatabase() both now and after the change, and bookmarkRepository receives that same object. With new DatabaseModule(testDb), where testDb is a writable in-memory database, no such constructor exists today. After the change, provideSqliteDatabase(helper) returns testDb without calling getDatabase, and savedArticlesRepository(testDb) wraps it. If testDb were read-only, construction would stop immediately with the IllegalArgumentException above.

No other class in the program needs to change. DaggerAppComponent keeps calling the no-argument constructor. The generated factories call the same provider methods with the same signatures and get the same results on that path. Tests or alternative components can opt in by constructing the module themselves.

A test should check four things. The default module returns the helper's own database from provideSqliteDatabase. A module built with a database returns that exact instance, whatever helper is passed in. A module built with a helper returns that exact helper from provideDatabaseOpenHelper, regardless of the Context. A read-only database is rejected with IllegalArgumentException when the module is constructed.

@@ -3,6 +3,8 @@
  * helper yields an SQLiteDatabase, and that database is passed into each repository constructor.
  * Every method here carries @ApplicationScope. The companion factory classes call these methods
  * and null-check what they return, so none of them may return null.
+ * A module may instead be given a ready helper or a ready database; that object then stands in for
+ * what the Context would have produced. The no-argument constructor keeps the Context-built stack.
  */
 package com.zenrerio.di.module;
 
@@ -23,8 +25,46 @@
 
 public class DatabaseModule {
 
+  /** Helper handed in by the caller, or null to build one from the Context. */
+  private final DatabaseOpenHelper suppliedOpenHelper;
+
+  /** Database handed in by the caller, or null to open one through the helper. */
+  private final SQLiteDatabase suppliedDatabase;
+
+  /** Builds the whole stack from the Context, as the application component does. */
+  public DatabaseModule() {
+    this(null, null);
+  }
+
+  /**
+   * Uses the given helper instead of constructing one from the Context, so the repositories can be
+   * pointed at a helper configured elsewhere, for example one backed by a scratch file.
+   */
+  public DatabaseModule(DatabaseOpenHelper openHelper) {
+    this(openHelper, null);
+  }
+
+  /**
+   * Hands every repository the given database directly. The repositories write to it, so a
+   * read-only database is refused here rather than failing on the first insert.
+   */
+  public DatabaseModule(SQLiteDatabase database) {
+    this(null, database);
+    if (database != null && database.isReadOnly()) {
+      throw new IllegalArgumentException("DatabaseModule needs a writable database");
+    }
+  }
+
+  private DatabaseModule(DatabaseOpenHelper openHelper, SQLiteDatabase database) {
+    this.suppliedOpenHelper = openHelper;
+    this.suppliedDatabase = database;
+  }
+
   @ApplicationScope
   public DatabaseOpenHelper provideDatabaseOpenHelper(Context context) {
+    if (suppliedOpenHelper != null) {
+      return suppliedOpenHelper;
+    }
     // Passes the application context rather than the caller's, so the helper does not keep a
     // shorter-lived context such as an Activity alive.
     return new DatabaseOpenHelper(context.getApplicationContext());
@@ -32,6 +72,9 @@
 
   @ApplicationScope
   public SQLiteDatabase provideSqliteDatabase(DatabaseOpenHelper databaseOpenHelper) {
+    if (suppliedDatabase != null) {
+      return suppliedDatabase;
+    }
     // Each repository provider below takes this result, so a helper is always obtained before any
     // repository can be built.
     return databaseOpenHelper.getDatabase();
@@ -39,7 +82,8 @@
 
   /**
    * Every repository provider follows this same shape: one SQLiteDatabase in, a new repository
-   * out, and no other state.
+   * out, and no other state. The database is whichever one this module provides, supplied or opened
+   * through the helper.
    */
   @ApplicationScope
   public BookmarkRepository bookmarkRepository(SQLiteDatabase database) {
